This class learns how far the device clock is from the server, yet everything here that decides what "today" or "now" means still trusts the device. On a phone whose clock is wrong, relative date labels, the end of the day, today's date and the check for whether we are inside a start/end window all come out wrong, even after a successful sync. Let an app opt in to having these follow the server-adjusted time, and let it read the current choice back. Days should still be cut in the device time zone, and apps that do not opt in must see no difference.

The class already holds what it needs to correct a bad device clock. serverTimeOffset is the server clock minus the local clock, and it stays 0 until a sync succeeds. The trouble is that the places that make decisions from the current time never consult it. Both relative formatters build nowCal with a bare Calendar.getInstance(), endOfDayMillis does the same with cal, isNowBetween takes new Date(), and getToday passes new Date() to toDayCalendar. All five read the device clock directly, so a correct offset has no influence on them.

A concrete case shows the cost. Say the device runs ten minutes slow, so the offset is 600000, and the true local time is 00:05 on 10 March 2024 while the device says 23:55 on 9 March. A date of 00:03 on 10 March goes into formatRelativeDate. Today nowCal holds 9 March, the day comparison fails, and the timeFormat branch is skipped in favour of the year check, although the event happened two minutes ago. With server time selected, nowCal holds 10 March, all three fields match and the date is formatted by timeFormat.

The other places fail in the same way for the same inputs. In formatRelativeDateWithDay, nowCal is zeroed to midnight of 9 March, so a date from a few minutes ago lies beyond the end of what the method believes is today. endOfDayMillis returns the start of 10 March, which is already five minutes in the past. getToday gives 9 March. A window from "2024-03-10 00:00:00" to "2024-03-10 12:00:00" is reported as not open by isNowBetween. With the server-adjusted reading these become midnight of 10 March, the start of 11 March, 10 March, and true.

I do not want to switch these methods over unconditionally. Code that calls endOfDayMillis or getToday may well compare the result with System.currentTimeMillis() or store it next to device timestamps, and quietly moving one side of that comparison to another clock would create a new mismatch. So the choice belongs to the app: a static boolean, useServerClock, which is false by default, with setUseServerClock to change it and isUsingServerClock to read it back.

The other shape I consider is an extra parameter on each method, either a flag or an explicit current time. It avoids global state, but every call site then has to remember to pass it, and one forgotten call leaves a screen where a label and a countdown disagree about the day. The offset itself is already one static value for the whole process, so one process-wide setting beside it matches how the class works. The price is that a library sharing the process is affected by the app's choice, which is why the setting should be made once by the app, probably at startup.

To keep the choice in one spot I add two private helpers. nowMillis returns currentServerTimeMillis() when the setting is on and System.currentTimeMillis() otherwise. nowCalendar wraps that reading in a Calendar from Calendar.getInstance(). The three calendar users take nowCalendar, while isNowBetween and getToday wrap nowMillis in a Date. Going through currentServerTimeMillis, instead of adding serverTimeOffset a second time, leaves one definition of server-adjusted time. The URL scheme logger also stamps its entries with that method, so labels and log stamps would then agree.

Only the instant moves, not the zone. nowCalendar still comes from Calendar.getInstance(), so the fields are read in the device time zone exactly as they are now, and endOfDayMillis still rolls hour 24 over to the next local midnight. That is deliberate: the offset says nothing about where the user is. A device with a correct clock but the wrong zone gets the same labels with the setting on or off, and the comment on the setter says that days are still cut in the device zone.

Turning the setting on before the first sync is safe. The offset is 0 at that point, so the server-adjusted reading equals the local one and the methods behave as they do now until a sync succeeds. It follows that an app can enable it early without waiting for a response. There is one limit to accept: if the user changes the device clock after a sync, the stored offset is stale until the next one, and the methods that follow the setting inherit that error. currentServerTimeMillis is built on the same offset, so this is no new weakness.

I make useServerClock volatile because it is probably set on one thread and read on others, and the cost is negligible. Within a single call, each method takes its reading once, so flipping the setting midway cannot mix two clocks inside one label or one window check. Two separate calls on either side of the change can of course disagree, which is another reason to set it once.

Some readings stay on the device clock on purpose. currentUnixSeconds is a raw timestamp, and the fallback values of parseDate and parseDateTime stand in for text that does not parse; none of them decides a day or a window. The setter's comment says so, to spare a caller from assuming that the setting covers every reading in the class. The note at the top of the file also needs care, because it claims that every method but getServerTimeOffset asks PatchProxy first. The four new methods have no key and run directly, so that sentence has to name them as exceptions.

With the setting off, the results do not change. nowMillis then returns System.currentTimeMillis(), which is the same reading that new Date() and Calendar.getInstance() take for themselves. The strict comparison in isNowBetween is also untouched, so an instant exactly equal to the start or the end still gives false on either clock.

A test should sync with a date string one or more days away from the device clock and compare the two settings. With it off, getToday and endOfDayMillis must follow the device; with it on, getToday must land on the server's local day and endOfDayMillis on the midnight after it. A window placed around the server time should change from false to true. Enabling the setting with no sync done should change nothing. Since the setting and the offset are both static, each test has to put the setting back to false and keep the order of syncs under control.

@@ -3,9 +3,13 @@
  * a server date string. syncServerTime stores the difference between a parsed server time and the
  * local clock in serverTimeOffset; currentServerTimeMillis adds it back to the local clock and
  * getServerTimeOffset exposes it. Day-start helpers truncate to midnight either in the device time
- * zone through Calendar, or by fixed UTC+8 arithmetic in getDayStartMillis. Every method except
- * getServerTimeOffset first asks PatchProxy, with changeQuickRedirect and its own key, whether to
- * dispatch; when that reports support, the dispatched result is returned and the body is skipped.
+ * zone through Calendar, or by fixed UTC+8 arithmetic in getDayStartMillis. setUseServerClock
+ * switches the relative formatters, endOfDayMillis, isNowBetween and getToday from the local clock
+ * to the server-adjusted one; the local clock is the default. Every method except
+ * getServerTimeOffset and the clock selection methods (setUseServerClock, isUsingServerClock,
+ * nowMillis and nowCalendar) first asks PatchProxy, with changeQuickRedirect and its own key,
+ * whether to dispatch; when that reports support, the dispatched result is returned and the body
+ * is skipped.
  */
 package com.dianping.util;
 
@@ -60,6 +64,11 @@
      * parses an acceptable time.
      */
     private static long serverTimeOffset = 0;
+    /**
+     * Whether nowMillis reads the server-adjusted clock instead of the local one. It is volatile
+     * because it may be set on one thread and read on another.
+     */
+    private static volatile boolean useServerClock = false;
 
     private static final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
     private static final SimpleDateFormat dateTimeMinuteFormat = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.US);
@@ -82,7 +91,7 @@
         } else {
             Calendar dateCal = Calendar.getInstance();
             dateCal.setTime(date);
-            Calendar nowCal = Calendar.getInstance();
+            Calendar nowCal = nowCalendar();
             if (nowCal.get(1) == dateCal.get(1) && nowCal.get(2) == dateCal.get(2) && nowCal.get(5) == dateCal.get(5)) {
                 return timeFormat.format(date);
             } else if (nowCal.get(1) == dateCal.get(1)) {
@@ -107,9 +116,9 @@
         } else if (date == null || date.getTime() < MIN_VALID_DATE_MILLIS) {
             return "";
         } else {
-            Calendar nowCal = Calendar.getInstance();
+            Calendar nowCal = nowCalendar();
             // Zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (11 to 14) so that nowCal holds
-            // today's local midnight.
+            // today's local midnight, where today is the day shown by the selected clock.
             nowCal.set(11, 0);
             nowCal.set(12, 0);
             nowCal.set(13, 0);
@@ -186,7 +195,7 @@
         // Setting HOUR_OF_DAY (11) to 24 relies on Calendar's default leniency to roll over to the
         // next day's 00:00. The result is therefore the start of tomorrow in the device zone, not
         // 23:59:59 today.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = nowCalendar();
         cal.set(11, 24);
         cal.set(12, 0);
         cal.set(13, 0);
@@ -196,6 +205,40 @@
 
     public static long getServerTimeOffset() {
         return serverTimeOffset;
+    }
+
+    /**
+     * Selects the clock that decides what "now" and "today" mean in formatRelativeDate,
+     * formatRelativeDateWithDay, endOfDayMillis, isNowBetween and getToday. True selects
+     * currentServerTimeMillis; false, the default, selects the local clock. Only the instant
+     * changes, so days are still cut in the device time zone.
+     *
+     * It is safe to pass true before the first sync, because the offset is 0 until then. The
+     * setting applies to the whole process. currentUnixSeconds and the fallback values of
+     * parseDate and parseDateTime always use the local clock.
+     */
+    public static void setUseServerClock(boolean enabled) {
+        useServerClock = enabled;
+    }
+
+    public static boolean isUsingServerClock() {
+        return useServerClock;
+    }
+
+    /**
+     * The current time in epoch milliseconds, read from the clock chosen by setUseServerClock.
+     */
+    private static long nowMillis() {
+        return useServerClock ? currentServerTimeMillis() : System.currentTimeMillis();
+    }
+
+    /**
+     * A Calendar in the default zone, set to nowMillis.
+     */
+    private static Calendar nowCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis());
+        return calendar;
     }
 
     /**
@@ -393,7 +436,8 @@
         try {
             Date start = sdf.parse(dateStart);
             Date end = sdf.parse(dateEnd);
-            Date now = new Date();
+            // The selected clock decides whether the window is open.
+            Date now = new Date(nowMillis());
             return now.after(start) && now.before(end);
         } catch (ParseException e) {
             return false;
@@ -460,8 +504,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "1772671c0bf27e01d325fd3898f02cbb", 4611686018427387904L)) {
             return (Calendar) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1772671c0bf27e01d325fd3898f02cbb");
         }
-        // The result is a Calendar at 00:00 of the current local day.
-        return toDayCalendar(new Date());
+        // The result is a Calendar at 00:00 of the current local day, as told by the selected
+        // clock.
+        return toDayCalendar(new Date(nowMillis()));
     }
 
     public static Calendar toCalendar(long millis) {
